The code that resolves the passport input view is harder to read than its job requires. The same argument set-up, with four ArgumentSeed.callbackThree samples and a one-element array, is written out in both invoke and the recursive path. The updates of bonanza and flg hide plain additions behind bitwise expressions, and one comment gives values that ignore what the nested call does to flg. Please remove the repetition, make the counter arithmetic readable and correct that comment. Counter values, sampling order, the returned view and the ArithmeticException cases must all stay as they are.

Two things make this code awkward. The first is repetition: invoke and the recursive path both build a one-element array holding the provider, take samples from ArgumentSeed.callbackThree, and pass everything to resolve in the same positions. Apart from the names, only the lo and align values differ: -84953086 and 84953086 in invoke, -498744170 and 498744171 in the recursion. The second is the counter arithmetic, where three sums are spelled with xor, and, or, shl and inv, so that each needs a comment to say what it computes.

The repeated set-up is the riskier of the two, because resolve takes several Int arguments side by side. The samples are drawn in the order tag, salt, seed, hi, but they are passed in the order salt, hi, seed, tag, with lo, the array and align in between. If somebody changes one copy and swaps two of them, the compiler accepts it. A single private function in the companion, taking the provider, lo and align, keeps that ordering in one place. Both callers then state only what is specific to them.

I keep the sampling order exactly. I do not know here whether callbackThree returns a different value on each call, but it probably can, so the order in which the four results reach tag, salt, seed and hi may matter. The present code draws the hi sample inline while evaluating the call's arguments, after the other three. Giving it a local name as the fourth statement leaves it fourth. The array is also still created before the first sample, as it is now.

The arithmetic reduces by identities that hold for every Int, including on overflow. The xor of two numbers plus twice their and is their sum, so the first flg update is (bonanza + 125) % 128. The flipped and carry pair is the same identity with 105, and adding the and and the or of those two values just adds them, which makes next equal to flg + 105. In the lookup path, twice the or minus the xor is again a sum, bonanza + 32. Since inv of a value is its negation minus one, -2 minus that inv is bonanza + 31.

Concrete values confirm this. With bonanza at 0, the present lookup expression computes 64 - 32 = 32, its inv is -33, and -2 + 33 gives 31; the new line gives 0 + 31 = 31. With bonanza at 5, the present line computes 74 - 37 = 37, its inv is -38, and the step is 36, which is also 5 + 31. That step is even, so both versions perform findViewById and then divide by zero. On the recursive path with bonanza at 5, the present update gives 120 + 10 = 130 and flg becomes 2, the same as (5 + 125) % 128.

Simplifying next also exposes a wrong comment. It says that flg is 125 at that point, so next is 230 and bonanza becomes 102. But flg is read after the nested resolve call, and a nested pass that takes the lookup path sets flg to step % 128. Starting from bonanza 0, that nested pass leaves flg at 31. The present expression then has flipped at 118 and carry at 18, and next is 18 + 118 = 136, so bonanza becomes 8. The new line computes 31 + 105 = 136 as well. Only the comment is at fault, so I rewrite it with these numbers.

This also sets a constraint on the rewrite. It would be tempting to fold 125 and 105 into a single update of bonanza, but the nested call sits between the two steps and may change flg. I therefore keep the write to flg before the call and the read after it, and the comment says why the read comes late. The local copy of bonanza can go, because each path uses it only to compute one value and reads the field once either way.

I considered going further and removing the counters or the divisions by zero. That would change behaviour: the parity decides whether a pass returns or throws, and both counters are fields that other code can probably reach. The task asks for the same outcomes, so the divisions and the parity tests remain. I leave the cast of args[0] in each path for a similar reason, since moving it could change when a bad argument fails. I also leave the parameter list of resolve alone, because other code may call it directly.

The header comment says that invoke passes the samples straight to resolve. With the shared set-up in its own function that is no longer accurate, so the description has to name the intermediate step for both the first call and the recursion. The comments beside the simplified sums can drop their explanations of the bitwise forms and keep just the worked values, which still help a reader follow the parity.

A test should pin the counters and not the spelling of the sums. With bonanza at 0 and a lookup on the first pass, flg should end at 31 and the view should be returned. With bonanza at 5, the same pass should look the view up, leave flg at 36 and throw ArithmeticException. For one nested pass that takes the lookup path from bonanza 0, bonanza should end at 8. If ArgumentSeed can be controlled in a test, checking which sample lands in which parameter of resolve would also protect the ordering that now lives in one function.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity's passport input view, typed as MyIdClient, through a no-argument function
- * object. invoke passes this provider, four ArgumentSeed.callbackThree samples and a fixed lo and
- * align pair to resolve. resolve mixes the integers through DrawHelpers. When polynomialValue
- * returns 1 it looks the view up by R.id.inputPassport; otherwise it recurses with another fixed
- * pair and casts the result. The shared counters bonanza and flg advance on each pass, and their
+ * object. invoke passes this provider and a fixed lo and align pair to resolveSampled, which adds
+ * four ArgumentSeed.callbackThree samples and calls resolve. resolve mixes the integers through
+ * DrawHelpers. When polynomialValue returns 1 it looks the view up by R.id.inputPassport; otherwise
+ * it recurses through resolveSampled with another fixed pair and casts the result.
+ * The shared counters bonanza and flg advance on each pass, and their
  * parity decides whether a pass returns or ends in ArithmeticException from a division by zero.
  */
 package uz.myid.android.sdk.callback8
@@ -24,6 +25,16 @@
         @JvmField
         var flg: Int = 1
 
+        // Draws the four remaining integers for resolve, always in the order tag, salt, seed, hi.
+        private fun resolveSampled(provider: PassportInputProvider, lo: Int, align: Int): Any? {
+            val args = arrayOf<Any?>(provider)
+            val tag = ArgumentSeed.callbackThree()
+            val salt = ArgumentSeed.callbackThree()
+            val seed = ArgumentSeed.callbackThree()
+            val hi = ArgumentSeed.callbackThree()
+            return resolve(salt, hi, lo, args, align, seed, tag)
+        }
+
         // An opaque predicate selects the path; the counter updates only disturb the control flow.
         @JvmStatic
         fun resolve(salt: Int, hi: Int, lo: Int, args: Array<Any?>, align: Int, seed: Int, tag: Int): Any? {
@@ -40,23 +51,13 @@
                     -66846720 * square + (1950351360 * hi + (-2121269248 * seed + (-342360064 * salt + (657952231 * tagMask +
                     (-657952231 * crossMask + (-1315904462 * loMask + (-1000312294 * lo + (315592168 * align - 1432092672))))))))) != 1) {
                 val provider = args[0] as PassportInputProvider
-                val current = bonanza
-                // (x xor m) + ((x and m) shl 1) is addition, so flg becomes (bonanza + 125) % 128;
-                // from bonanza 0 this gives 125.
-                flg = ((current xor 0x7d) + ((current and 0x7d) shl 1)) % 128
-                val nextArgs = arrayOf<Any?>(provider)
-                val tagArg = ArgumentSeed.callbackThree()
-                val saltArg = ArgumentSeed.callbackThree()
-                val seedArg = ArgumentSeed.callbackThree()
-                val client = resolve(saltArg, ArgumentSeed.callbackThree(), -498744170, nextArgs, 498744171, seedArg,
-                        tagArg) as MyIdClient?
-                val state = flg
-                val flipped = (state and 0x69.inv()) or (state.inv() and 0x69)
-                val carry = (state and 0x69) shl 1
-                // flipped is state xor 0x69 and carry holds the shared bits doubled, so next is
-                // state + 105; from flg 125 that is 230, bonanza becomes 102, and the even value
+                // From bonanza 0 this gives 125.
+                flg = (bonanza + 125) % 128
+                val client = resolveSampled(provider, -498744170, 498744171) as MyIdClient?
+                // The nested pass writes flg too, so flg is read only after it. A nested lookup from
+                // bonanza 0 leaves flg at 31, so next is 136, bonanza becomes 8, and the even value
                 // lets the client be returned.
-                val next = (flipped and carry) + (carry or flipped)
+                val next = flg + 105
                 bonanza = next % 128
                 if (next % 2 != 0) {
                     val trap = 76 / 0
@@ -64,10 +65,9 @@
                 return client
             }
             val provider = args[0] as PassportInputProvider
-            val current = bonanza
-            // The expression reduces to bonanza + 32 - 1, so from bonanza 0 the step is 31, flg
-            // becomes 31, and the odd parity skips the division below.
-            val step = -2 - (((current or 0x20) shl 1) - (current xor 0x20)).inv()
+            // From bonanza 0 the step is 31, flg becomes 31, and the odd parity skips the division
+            // below.
+            val step = bonanza + 31
             flg = step % 128
             val parity = step % 2
             // The lookup runs before the parity check, so an even step still performs findViewById
@@ -81,10 +81,6 @@
     }
 
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val tagArg = ArgumentSeed.callbackThree()
-        val saltArg = ArgumentSeed.callbackThree()
-        val seedArg = ArgumentSeed.callbackThree()
-        return resolve(saltArg, ArgumentSeed.callbackThree(), -84953086, args, 84953086, seedArg, tagArg)
+        return resolveSampled(this, -84953086, 84953086)
     }
 }
